A link's display text can come from a resource bundle in the link's locale, but its short description cannot, and bundle text cannot carry variable parts such as a count or a target name. Callers have to translate and assemble those strings themselves.

Let a link take its short description from its bundle through a shortDescKey property, with an explicit shortDesc still winning. Let callers supply arguments for the text and for the short description, formatted in the link's locale. The rendered data and the string form should carry the resolved short description. Links using none of this must behave as before.

The class already has a good idea at its centre: getText prefers an explicit text property and otherwise looks up textKey in the bundle named by bundleClass, in the link's locale. The idea stops there. getShortDesc simply returns the shortDesc property, so a tooltip is either a finished string that somebody translated beforehand, or nothing. The two strings a user reads on the same link follow different rules, and only one of them follows the locale.

The second gap is in the lookup itself. getText returns whatever getString gives it, character for character. A label such as a count in parentheses, or a sentence with a target name in it, cannot be expressed as a bundle entry plus values. The caller has to fetch the pattern, format it, and push the result in through setText, which bypasses the bundle support and fixes the language at that moment, whatever setLocale says later.

I want both strings to go through one resolution routine. The block inside getText that picks the locale, loads the bundle and reads the key is what the short description needs too, so I move it into a private method, resolveBundleText, that takes the key and the arguments. getText passes textKey and its arguments, and getShortDesc passes shortDescKey and its own. Copying the block into getShortDesc would be shorter today, but the locale fallback would then live in two places.

I reuse bundleClass for the short description and do not introduce a second bundle property. A link's label and its tooltip probably belong to the same message file, and a caller who needs something else still has setShortDesc. shortDescKey remains an ordinary property set through setProperty, which is how textKey is already supplied: TargetIntegration, for one, sets textKey to "13" that way.

The arguments are a different matter, because they cannot go into theData. That table holds strings, and removeProperty, like the other readers of it, casts what it finds to String. Turning arguments into strings on the way in would also defeat the purpose, since a number has to reach the formatter as a number to get the right grouping separator. So I hold them in two Object[] fields beside the locale, one for each string. A single shared array would force label and tooltip to agree on placeholder numbers for no benefit.

Take a bundle entry ALERTS with the value "Alerts ({0})" and a link whose textKey is ALERTS and whose locale is Locale.US. Under the present lines getText returns "Alerts ({0})", placeholder included, and there is nowhere to put the value. Under the new lines, after setTextArguments with an Integer of 1234, it returns "Alerts (1,234)". With Locale.GERMANY and the same pattern, the same argument gives "Alerts (1.234)", because the MessageFormat is built with the locale that was used to find the bundle.

For the short description, take an entry ALERTS_TIP with the value "Don't wait" and a link with shortDescKey set to ALERTS_TIP and no shortDesc. Today getShortDesc returns null, because it looks only at shortDesc. With the change it returns "Don't wait". If setShortDesc("Open alerts") has also been called, the answer is "Open alerts" both before and after, since the explicit property wins.

That apostrophe is the most important edge case. MessageFormat treats a single quote as an escape character, so running "Don't wait" through it yields "Dont wait". Existing entries are probably written as plain strings, with single apostrophes and perhaps literal braces. I therefore format only when arguments have been supplied; without them the bundle string is returned untouched. Null and an empty array both mean that there are no arguments, so a caller can clear them and no half-way state exists.

An explicit text or shortDesc is never formatted, even when arguments are present. Those strings come from callers as finished text, and may contain a brace or a quote from a target name. Treating them as patterns could garble them or throw IllegalArgumentException. A malformed pattern in a bundle does throw that exception once arguments are set. I let it through, just as an unknown key already surfaces as MissingResourceException from getString.

Arrays are mutable, so the setters copy what they are given and the getters hand out a copy. That also settles clone. It can go on copying field references for the arguments, as it does for the locale and the style, because no code ever writes into a stored array; a setter replaces the whole array on one link only. The comment in clone lists what is still shared, so it has to mention the arguments, and the comment on s_bundletable has to name the method that now fills it.

Resolving in the getter is not enough by itself, because the renderer works from the DataObject. toDataObject stores the result of getText under "text" for exactly this reason, and I do the same for "shortDesc". The difference is that I store it only when it is not null, so a link without a short description does not gain a new entry with a null value. For a link with an explicit shortDesc the stored value is the property itself.

toString already prints ordinary properties in its loop, so an explicit shortDesc has its place in that output. One that comes from the bundle is not a property, so I append its resolved form just before the closing bracket, and only when the explicit property is missing. Links without shortDescKey print exactly what they print today.

Compatibility rests on the new behaviour being opt-in. AggSvcViewBean sets a link's locale from the client's locale, and that locale now governs the short description as well, but only if the link has both bundleClass and shortDescKey. The one thing that still has to be checked is whether any link definition already carries a property called shortDescKey for another purpose. I think that unlikely, but such a link would start resolving it.

A test should use a small bundle in two locales and pin down these points: an explicit value wins and is not formatted, a bundle string without arguments keeps its apostrophe, and a number is grouped according to the locale. It should also change the caller's array after the setter and see no effect, give a clone new arguments and find the original's text unchanged, and check that toDataObject carries the resolved short description. A link with neither shortDesc nor shortDescKey should still return null from getShortDesc.

@@ -2,12 +2,16 @@
  * Describes one navigation link as a table of string properties, with typed getters and setters
  * over fixed keys such as name, text, destination, image, selected and rendered. Display text
  * comes either from an explicit text property or from a resource bundle named by bundleClass and
- * textKey, looked up in the link's locale. toDataObject turns the properties into a DictionaryData
- * for rendering: it resolves the text and converts rendered to a Boolean. clone gives each copy
+ * textKey, looked up in the link's locale. The short description works the same way, from shortDesc
+ * or from bundleClass and shortDescKey. A bundle string may hold MessageFormat placeholders, which
+ * are filled from the arguments set on the link. toDataObject turns the properties into a
+ * DictionaryData for rendering: it resolves the text and the short description and converts
+ * rendered to a Boolean. clone gives each copy
  * its own property table.
  */
 package oracle.sysman.emSDK.nav;
 
+import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -26,6 +30,20 @@
      */
     private Hashtable theData = new Hashtable(7);
     private Locale locale;
+
+    /**
+     * Values for the placeholders of the bundle string behind textKey, or null when there are
+     * none. They are kept outside the property table because that holds only strings, while a
+     * number or a date must reach the formatter as it is to be shown in the link's locale. The
+     * array is a private copy and is never written to, only replaced.
+     */
+    private Object[] textArguments;
+
+    /**
+     * The same for the bundle string behind shortDescKey. Text and short description number their
+     * placeholders independently.
+     */
+    private Object[] shortDescArguments;
   
     
     /**
@@ -34,8 +52,8 @@
      */
     private CSSStyle style;
     /**
-     * Static and shared by every Link. getText puts each bundle it loads here under bundleClass +
-     * "_" + locale, for example "Msgs_en_US".
+     * Static and shared by every Link. resolveBundleText puts each bundle it loads here under
+     * bundleClass + "_" + locale, for example "Msgs_en_US".
      */
     static private Hashtable s_bundletable = new Hashtable();
 
@@ -81,24 +99,12 @@
     {
         String text = getProperty("text");
 
-        // An explicit text property wins. The bundle lookup runs only when that property is absent
-        // and both bundleClass and textKey are set; otherwise null is returned.
+        // An explicit text property wins and is returned as it stands, never formatted. The bundle
+        // lookup runs only when that property is absent and both bundleClass and textKey are set;
+        // otherwise null is returned.
         if(text == null)
         {
-            String bundleClass = getProperty("bundleClass");
-            String textKey     = getProperty("textKey");
-
-            if((bundleClass != null) && (textKey != null))
-            {
-                // Falls back to the JVM default locale when setLocale was never called.
-                // ResourceBundle.getBundle throws MissingResourceException if the bundle cannot be
-                // found, and getString does the same for an unknown key.
-                Locale l = this.locale != null ? this.locale : Locale.getDefault(); 
-                // cache the bundles
-                ResourceBundle b = ResourceBundle.getBundle(bundleClass, l);
-                s_bundletable.put(bundleClass+"_"+l, b);
-                text = b.getString(textKey);
-            }
+            text = resolveBundleText(getProperty("textKey"), textArguments);
         }
 
         return(text);
@@ -107,6 +113,27 @@
     public void setText(String text)
     {
         setProperty("text", text);
+    }
+
+    /**
+     * Returns a copy of the arguments for the bundle text, or null when there are none.
+     */
+    public Object[] getTextArguments()
+    {
+        return copyArguments(textArguments);
+    }
+
+    /**
+     * Sets the values for the placeholders {0}, {1} and so on in the bundle string named by
+     * textKey. They have no effect on an explicit text property. Once arguments are set, the
+     * bundle string is read as a MessageFormat pattern, so a literal apostrophe in it must be
+     * doubled.
+     *
+     * @param arguments the values, copied here; null or an empty array clears them
+     */
+    public void setTextArguments(Object[] arguments)
+    {
+        this.textArguments = copyArguments(arguments);
     }
 
     public String getDestination()
@@ -131,13 +158,44 @@
 
     public String getShortDesc()
     {
-        return getProperty("shortDesc");
+        String shortDesc = getProperty("shortDesc");
+
+        // Same order as getText: the explicit property first, then the bundle, which needs both
+        // bundleClass and shortDescKey; otherwise null is returned.
+        if(shortDesc == null)
+        {
+            shortDesc = resolveBundleText(getProperty("shortDescKey"), shortDescArguments);
+        }
+
+        return(shortDesc);
     }
 
     public void setShortDesc(String s)
     {
         setProperty("shortDesc", s);
     }
+
+    /**
+     * Returns a copy of the arguments for the bundle short description, or null when there are
+     * none.
+     */
+    public Object[] getShortDescArguments()
+    {
+        return copyArguments(shortDescArguments);
+    }
+
+    /**
+     * Sets the values for the placeholders in the bundle string named by shortDescKey. The rules
+     * are those of setTextArguments: an explicit shortDesc property is not affected, and a
+     * literal apostrophe in the bundle string must be doubled.
+     *
+     * @param arguments the values, copied here; null or an empty array clears them
+     */
+    public void setShortDescArguments(Object[] arguments)
+    {
+        this.shortDescArguments = copyArguments(arguments);
+    }
+
     public boolean isSelected()
     {
         // Only a value equal to "true", ignoring case, counts as selected; a missing property
@@ -192,6 +250,57 @@
     public String removeProperty(String propertyName)
     {
         return (String)theData.remove(propertyName);
+    }
+
+    /**
+     * Looks up a key in the bundle named by the bundleClass property and fills in the arguments.
+     * Returns null when either bundleClass or the key is missing.
+     *
+     * @param key       the key in the bundle, may be null
+     * @param arguments the placeholder values, or null to return the bundle string untouched
+     */
+    private String resolveBundleText(String key, Object[] arguments)
+    {
+        String bundleClass = getProperty("bundleClass");
+
+        if((bundleClass == null) || (key == null))
+        {
+            return null;
+        }
+
+        // Falls back to the JVM default locale when setLocale was never called.
+        // ResourceBundle.getBundle throws MissingResourceException if the bundle cannot be
+        // found, and getString does the same for an unknown key.
+        Locale l = this.locale != null ? this.locale : Locale.getDefault();
+        // cache the bundles
+        ResourceBundle b = ResourceBundle.getBundle(bundleClass, l);
+        s_bundletable.put(bundleClass+"_"+l, b);
+        String value = b.getString(key);
+
+        // Without arguments the string is not a pattern. Formatting it anyway would drop single
+        // apostrophes and trip over literal braces.
+        if(arguments == null)
+        {
+            return value;
+        }
+
+        // The link's locale also decides how numbers and dates among the arguments look. A
+        // malformed pattern throws IllegalArgumentException.
+        return new MessageFormat(value, l).format(arguments);
+    }
+
+    /**
+     * Copies an argument array, so that later changes to the caller's array do not reach the
+     * link. An empty array becomes null, which stands for no arguments.
+     */
+    private static Object[] copyArguments(Object[] arguments)
+    {
+        if((arguments == null) || (arguments.length == 0))
+        {
+            return null;
+        }
+
+        return (Object[])arguments.clone();
     }
 
     public DataObject toDataObject()
@@ -219,6 +328,15 @@
         // Stores the resolved text, so bundle-based links carry their display text even though
         // they have no text property.
         data.put("text", getText());
+
+        // The same for the short description, but a link that has none gets no entry for it.
+        String shortDesc = getShortDesc();
+
+        if(shortDesc != null)
+        {
+            data.put("shortDesc", shortDesc);
+        }
+
         return(data);
     }
     
@@ -262,6 +380,18 @@
             sb.append(value);            
           }
         }
+        // An explicit shortDesc is printed with the other properties above. One that comes from
+        // the bundle is not a property, so its resolved form is added here.
+        if(getProperty("shortDesc") == null)
+        {
+            String shortDesc = getShortDesc();
+
+            if(shortDesc != null)
+            {
+                sb.append(",shortDesc=");
+                sb.append(shortDesc);
+            }
+        }
         sb.append("]");
         return sb.toString();
     }
@@ -281,7 +411,8 @@
         
         // super.clone copies field references, so without this line the clone and the original
         // would share one property table and setProperty on either would change both. The locale
-        // and style are still shared.
+        // and style are still shared. So are the argument arrays, which is safe because they are
+        // never written to: setting new arguments replaces the array on one link only.
         theClone.theData = (Hashtable)theData.clone();
 
     	return(theClone);
